Sharing a wizard is locked to WhatsApp. On a device without WhatsApp, the share sheet has nothing to offer, so the summary cannot be sent at all. WhatsApp should stay the preferred target when it is installed. When it is not, the user should be able to pick any app that accepts plain text.

Today shareWizardToWhatsApp builds the numbered summary and puts it on an ACTION_SEND intent of type text/plain. It then calls setPackage("com.whatsapp") and wraps the intent in a chooser titled with R.string.share_via_whatsapp. Because the package is fixed, only that one app can ever receive the intent. On a phone without it, the chooser most likely opens with no targets instead of throwing. The catch block with its toast would then never help, and the user is left with a dead share button and no way to get the text out.

I want to keep the WhatsApp preference and add a fallback. After setting the package, I ask Intent.resolveActivity with the activity's PackageManager whether anything handles the restricted intent. If the answer is null, I clear the package with setPackage(null), so the plain ACTION_SEND goes to every text-sharing app. I considered dropping the package restriction entirely, but that would change today's behaviour for the common case where WhatsApp is present. I also considered only changing the error toast, but that still leaves the user unable to share.

The chooser title also needs care. "Share via WhatsApp" would be wrong above a list of SMS and mail apps. So I pass the WhatsApp string only when the restricted intent resolves, and otherwise pass null, which createChooser accepts and which probably shows the system's default title. The comment about the package and title has to be rewritten to describe both cases. The catch block and its toast text stay as they are.

On newer Android versions, package visibility rules may make resolveActivity return null even when WhatsApp is installed, unless the manifest declares it. That still has to be checked. The fallback is harmless in that case anyway, because the system chooser lists every matching app, WhatsApp included. For example, with WhatsApp installed the intent still targets com.whatsapp under the WhatsApp title, exactly as now. Without it, today the chooser has no targets, while afterwards it lists apps such as messaging or mail with the default title. A test should pin down both branches: the package stays set when it resolves, and is null with a null chooser title when it does not.

@@ -263,15 +263,25 @@
 
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.setType("text/plain");
-        // Setting the package limits the send to that one app, and the chooser is shown with the
-        // string resource as its title.
+        // Setting the package limits the send to that one app when it is installed; if nothing
+        // resolves the restricted intent, the package is cleared so any app that accepts plain
+        // text can be picked instead of the chooser coming up empty.
         shareIntent.setPackage("com.whatsapp");
+        boolean whatsAppAvailable = shareIntent.resolveActivity(activity.getPackageManager()) != null;
+        if (!whatsAppAvailable) {
+            shareIntent.setPackage(null);
+        }
         shareIntent.putExtra(Intent.EXTRA_TEXT, sb.toString());
 
         // Any exception while starting the chooser is turned into a short error toast rather than
         // crashing the list.
-        try {
-            activity.startActivity(Intent.createChooser(shareIntent, activity.getString(R.string.share_via_whatsapp)));
+        // The WhatsApp title is used only while the send is limited to WhatsApp; otherwise a null
+        // title lets the system show its default chooser title.
+        try {
+            CharSequence chooserTitle = whatsAppAvailable
+                ? activity.getString(R.string.share_via_whatsapp)
+                : null;
+            activity.startActivity(Intent.createChooser(shareIntent, chooserTitle));
         } catch (Exception e) {
             Toast.makeText(activity, activity.getString(R.string.error_generic, "WhatsApp not installed"), Toast.LENGTH_SHORT).show();
         }
